Before asking the Bluetooth service to connect to a speed-and-cadence sensor, the sensor always waits a fixed 500 ms. That wait happens in the service-binding callback, which runs on the main thread, so the app stalls every time a sensor connects. Callers have no way to shorten the pause, lengthen it for slower devices, or skip it entirely. The wait should be adjustable per sensor before connecting, with today's 500 ms kept as the default so current setups behave the same. A negative value should be rejected outright.

Today `onServiceConnected` gets the service from the binder and calls `initialize()`. If that succeeds, it calls `Thread.sleep(500)` and then asks the service to connect, through either `connectCadence` or `connectSpeedAndCadence` depending on `withCadence`. If the thread is interrupted, the catch block swallows the exception and no connection is requested. The 500 is a bare literal inside the callback, and nothing on the sensor lets a caller change it.

That matters because a `ServiceConnection` callback is delivered on the main thread. Each connect therefore blocks the UI for half a second, and a screen that brings up several sensors pays that cost each time. The pause probably exists to give the freshly initialized service a moment before the GATT connection request. Its length, though, is a guess that suits neither a device that needs more time nor a caller that wants no pause at all.

I want the delay to be a per-sensor setting, configured the same way as the flags that already shape the connection request. `withCadence`, `withPower` and `pedalingAnalysisMode` are plain fields with setters, and the field comment already says they are read in `onServiceConnected` and must be set before the service binds. A `connectionDelayMillis` field, initialized from a `DEFAULT_CONNECTION_DELAY_MILLIS` constant of 500, fits that pattern. It gets a `setConnectionDelayMillis` setter and a matching getter. I will widen the existing field comment to cover the delay, since it obeys the same timing rule: the value in effect is whatever is set when the binding completes.

One alternative would be to move the wait off the main thread by posting the connection request through a `Handler` with a delay. That would change when the request runs relative to the rest of the callback and to a `disconnect()` arriving in between. It would also need new cancellation logic, which is a larger behavioural change than this request. Another option is to drop the sleep altogether, but that would silently change timing for every existing user. Keeping the blocking sleep and making its length configurable leaves the default path identical.

In the callback, a positive delay goes to `Thread.sleep` and a delay of 0 skips the sleep entirely. Calling `Thread.sleep(0)` would also be legal, but skipping it makes the intent explicit. The interrupt handling stays as it is, and the comment above the sleep has to change, because it currently states a fixed 500 ms. Negative values are rejected in the setter with an `IllegalArgumentException`, and the stored value is left untouched. `Thread.sleep` would throw on a negative argument anyway, but only later, on the main thread, inside the callback, where it would escape the `InterruptedException` catch. Failing at the call site is far easier to diagnose.

Some examples. A sensor created the way the factory does today, with `setWithCadence(true)`, `setWithPower(true)` or neither, still sleeps 500 ms and then calls `connectCadence(macAddress)` or `connectSpeedAndCadence(macAddress)`, exactly as now. A sensor given `setConnectionDelayMillis(0)` before `connect()` requests the connection as soon as `initialize()` returns true, with no sleep. Calling `setConnectionDelayMillis(-1)` throws, and `getConnectionDelayMillis()` still returns 500 afterwards.

The cadence-only and speed-and-cadence branches both sit after the sleep, so the setting applies to both alike, and so does the interrupt behaviour. When `initialize()` fails, nothing sleeps, as before. Changing the delay after `connect()` only matters if it happens before the binding completes, the same caveat that already applies to the other flags. No other part of the file reads the value. `disconnect()` and the broadcast receiver are unaffected.

A test should pin down that a new sensor reports 500 from the getter, that a valid value round-trips through the setter and getter, and that a negative value throws and leaves the previous value in place. With a mocked binder it should also check that a delay of 0 leads straight to `connectSpeedAndCadence` or `connectCadence`.

@@ -36,6 +36,11 @@
      */
     private static final int MAX_EQUAL_SPEED_REV_SAMPLE_COUNT = 5;
     private static final int MAX_EQUAL_CADENCE_REV_SAMPLE_COUNT = 5;
+    /**
+     * Default wait, in milliseconds, between the service initialization and the connection
+     * request in onServiceConnected.
+     */
+    private static final long DEFAULT_CONNECTION_DELAY_MILLIS = 500;
 
     private final String macAddress;
     /**
@@ -51,11 +56,16 @@
     private boolean connected;
     private boolean withPower;
     /**
-     * withCadence, withPower and pedalingAnalysisMode are read in onServiceConnected, so they must
-     * be set before the service binds to shape the connection request.
+     * withCadence, withPower, pedalingAnalysisMode and connectionDelayMillis are read in
+     * onServiceConnected, so they must be set before the service binds to shape the connection
+     * request.
      */
     private boolean withCadence;
     private boolean pedalingAnalysisMode;
+    /**
+     * How long onServiceConnected sleeps before asking the service to connect; 0 means no wait.
+     */
+    private long connectionDelayMillis = DEFAULT_CONNECTION_DELAY_MILLIS;
 
     public BluetoothSpeedAndCadenceSensor(String address, int id, long birthTime, Context context) {
         super(id, birthTime, context);
@@ -135,6 +145,23 @@
 
     public void setWithCadence(boolean val) {
         this.withCadence = val;
+    }
+
+    /**
+     * Sets the wait before the connection request, in milliseconds. It takes effect on the next
+     * service binding; 0 requests the connection as soon as the service is initialized.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectionDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ritardo di connessione negativo: " + millis);
+        }
+        this.connectionDelayMillis = millis;
+    }
+
+    public long getConnectionDelayMillis() {
+        return connectionDelayMillis;
     }
 
     /**
@@ -244,9 +271,12 @@
             } else {
                 log("BluetoothLeService inizializzato");
                 try {
-                    // Waits 500 ms before the connection request; if the thread is interrupted, no
+                    // Waits connectionDelayMillis (500 ms unless changed) before the connection
+                    // request, and not at all when it is 0; if the thread is interrupted, no
                     // connection is requested.
-                    Thread.sleep(500);
+                    if (connectionDelayMillis > 0) {
+                        Thread.sleep(connectionDelayMillis);
+                    }
                     // Cadence-only mode takes precedence: in that branch the power and
                     // pedaling-analysis flags are not sent to the service.
                     if (withCadence) {
